The claims screen shows its warning dialog every time the fragment's view is built. Someone who has already read and dismissed it sees it again when returning from the back stack or after the view is rebuilt. Callers also cannot open the claims tabs without the warning, for example when the user has just seen it elsewhere. The warning should appear until the user confirms or cancels it once per fragment, and that should survive state restoration. Callers that want to skip it should be able to. A warning still open when the view goes away should not linger and should come back with the view.

Right now `onCreateView` calls `showWarningDialog()` without any condition, so the dialog appears on every view creation. The existing comment says so, naming the back-stack case. The header comment makes the same promise: on view creation it shows a cancelable warning dialog. A fragment's view can be rebuilt many times while the fragment object lives, so a user who tapped Done once can still face the same warning several times in one visit to the claims area. That is the gap I want to close.

The fragment needs to remember whether the warning has been dealt with. A plain boolean field, `warningAcknowledged`, survives back-stack round trips because the fragment instance is kept and only its view is torn down. It does not survive process death or a fragment recreated from saved state. So I also write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` already exists for injection, so the restore sits next to it. The injection call stays first, as the comment there requires.

The question is what counts as acknowledged. The dialog is cancelable and has a positive button. I set the flag in two places: inside the positive-button lambda, before it dismisses, and in a cancel listener on the builder, which covers back press and touching outside. I deliberately do not use a dismiss listener. A dismiss also happens when the view goes away, and that should not count.

That leads to the second piece. The dialog is built on `requireActivity()`, and today nothing keeps a reference to it once `showWarningDialog` returns. If the view is destroyed while the warning is still up, the dialog stays tied to the old window. On a configuration change Android probably reports it as a leaked window. I keep the dialog in a field, `warningDialog`, and dismiss it in an `onDestroyView` override before calling super, then clear the field. A programmatic `dismiss()` does not fire the cancel listener or the button lambda, so `warningAcknowledged` stays false. The warning therefore shows again when the view is rebuilt, which is the intended behaviour for a warning nobody has answered yet. `BaseBindingFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, since it looks like an ordinary base fragment, but that still has to be checked when compiling.

For callers who want no warning at all, I add an overload `newInstance(boolean showWarning)` that stores the choice in the arguments bundle under a private key. The existing `newInstance()` becomes `newInstance(true)`, so `HomeActivity`, which calls `ClaimsTabsFragment.newInstance()`, keeps getting a fragment that shows the warning exactly as before. Arguments survive recreation, so reading them in `onCreate` with a default of true is enough. A missing bundle also falls back to true through the field's initial value. I chose arguments over a public setter because a setter's value would be lost when the system recreates the fragment.

I considered persisting a "don't show again" choice across app launches. `PreferenceUtil` is already injected, but I do not know it exposes a boolean getter or setter for this. Reaching for raw shared preferences would add a stored setting for a warning that may exist for legal reasons. Per-fragment memory keeps the warning meaningful on each new visit to the claims tab while removing the repeats, and it uses only what this file already touches.

In `showWarningDialog` the local `dialog` becomes the field `warningDialog`. `show()` and `getButton` move to the field, and the colour code stays as it is: the button exists only after `show()`, and `Color.parseColor` still throws on a bad colour string. The call in `onCreateView` becomes `if (showWarning && !warningAcknowledged)`. I rewrite its comment and the header comment so neither claims the dialog appears on every view creation any more.

Take a user who opens claims, taps Done, opens a detail screen that replaces the fragment, then presses back. Today `onCreateView` runs again and the warning pops up a second time. With the new lines, `warningAcknowledged` is already true from the button lambda, the condition is false, and the tabs appear without the dialog. Now take a user who rotates the device while the warning is still open. Today the old dialog is abandoned with the old window, and the rebuilt view calls `showWarningDialog()` again, giving a new dialog plus a probable leak warning. With the new lines, `onDestroyView` dismisses the open dialog. The saved state carries `warningAcknowledged` as false, and the rebuilt view shows a single fresh warning.

A caller using `newInstance(false)` never sees the dialog. `warningDialog` stays null, and `onDestroyView` handles that with its null check. Tapping Done and then rotating restores true from the bundle, so nothing reappears. Cancelling by tapping outside is treated the same as Done. I accept that because the dialog was built as cancelable on purpose.

A test should pin down several things. The dialog shows on the first view creation from `newInstance()`. It does not show after Done followed by a view rebuild. It does show again after a rebuild that happens while it is open. `newInstance(false)` never shows it. The acknowledged flag survives a save and restore of state. A Robolectric fragment scenario that moves through `recreate()` and `moveToState` would cover each case.

@@ -1,5 +1,6 @@
 /*
- * Hosts the claims tab screen. On view creation it shows a cancelable warning dialog, then wires
+ * Hosts the claims tab screen. On view creation it shows a cancelable warning dialog until the
+ * user has confirmed or cancelled it once (unless the caller turned the warning off), then wires
  * the tab strip to a view pager backed by a HistoryNewTabsAdapter in CLAIMS mode. PreferenceUtil
  * is injected in onCreate and read later when styling the dialog button, so injection must happen
  * before the view is built.
@@ -29,11 +30,23 @@
 
 public class ClaimsTabsFragment extends BaseBindingFragment<FragmentClaimsTabsBinding> {
 
+    private static final String ARG_SHOW_WARNING = "show_warning";
+    private static final String STATE_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+
     @Inject
     PreferenceUtil preferenceUtil;
 
+    private boolean showWarning = true;
+    private boolean warningAcknowledged;
+    private AlertDialog warningDialog;
+
     public static ClaimsTabsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static ClaimsTabsFragment newInstance(boolean showWarning) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WARNING, showWarning);
         ClaimsTabsFragment fragment = new ClaimsTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,14 +57,22 @@
         super.onCreate(savedInstanceState);
         // Fills the injected preferenceUtil; showWarningDialog depends on it already being set.
         MySharpApplication.Companion.getMySharpApplication().getAppComponent().inject(this);
+        if (getArguments() != null) {
+            showWarning = getArguments().getBoolean(ARG_SHOW_WARNING, true);
+        }
+        if (savedInstanceState != null) {
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs on every view creation, so the warning shows again whenever the view is rebuilt,
-        // for example when the fragment comes back from the back stack.
-        showWarningDialog();
+        // The warning shows until the user confirms or cancels it once; after that, rebuilding
+        // the view (for example when the fragment comes back from the back stack) skips it.
+        if (showWarning && !warningAcknowledged) {
+            showWarningDialog();
+        }
         HistoryNewTabsAdapter adapter = new HistoryNewTabsAdapter(getContext(), getChildFragmentManager(), HistoryNewTabsAdapter.TabsType.CLAIMS);
         if(getActivity()!=null){
             // The tab strip takes the host activity's primary colour; the cast assumes the host is
@@ -68,22 +89,42 @@
     }
     private void showWarningDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.claim_warning, (ViewGroup) getBinding().getRoot(), false);
-       AlertDialog dialog = new AlertDialog.Builder(requireActivity()).
+       warningDialog = new AlertDialog.Builder(requireActivity()).
                 setView(dialogView).
                 setCancelable(true).
-                setPositiveButton(getString(R.string.done), (dialog1, which) ->
-                        dialog1.dismiss()).create();
-        dialog.show();
+                setOnCancelListener(dialog1 -> warningAcknowledged = true).
+                setPositiveButton(getString(R.string.done), (dialog1, which) -> {
+                    warningAcknowledged = true;
+                    dialog1.dismiss();
+                }).create();
+        warningDialog.show();
 
         // Dialog buttons exist only after show(), so the colour is applied after the dialog is
         // displayed. Color.parseColor throws on a malformed colour string from preferences.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positiveButton = warningDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         positiveButton.setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()));
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A warning still on screen belongs to this view; closing it here does not count as
+        // acknowledging it, so it appears again when the view is rebuilt.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected Toolbar getToolbar() {
